A session request token can only be produced when the push token arrives. With push enabled, the token chain waits on the push controller with no time limit, and any failure there fails the whole request. This happens even though the token format already works without a push entry. Callers that can live without push notifications need a way to say the push token is optional. They should also be able to bound how long it is awaited. The default must stay as today: push token required, no time limit.

Today the last step of `createSessionRequest` checks `pushController.isEnabled()`. When push is enabled, it flat-maps into `pushController.getPushToken()` and copies the emitted value into `builder.pushToken`. Nothing else guards that step. If the push Single signals an error, the error runs down to `retryWhen(new AuthRetryHandler(userAuthController))`. That handler probably only recovers authentication and lock-screen situations, so a push failure most likely ends the whole request. If the push Single never emits, the session request never completes either. The keystore work already done for the online and offline keys is then wasted.

The odd part is that the token format already has a well-defined shape without a push token. The comment on that step says so: when push is disabled, `pushToken` stays null, and Gson leaves out null fields, so the token simply has no push entry. So "no push token" is a state the server already receives from devices with push turned off. It costs nothing to let a caller accept that state when push is enabled but the token cannot be obtained.

I want two caller-facing knobs that serve this one purpose. One says whether the push token is optional. The other bounds how long the push token is awaited. Both stay off by default, so the current behaviour is unchanged for everyone who does not opt in. The factory keeps constructing the use case with the same four arguments. The constructor signature does not change, and neither does the `Boolean` request detail that `buildUseCaseSingle` receives.

I am deliberately not putting these options into the `Boolean` parameter of the use case. That parameter already means "requires offline". Its type is fixed by `UseCase<SessionRequest, Boolean>`, and the executor machinery probably relies on it. I could also read such settings from `KaasConfig`, which the constructor receives and ignores. But I cannot rely on it having anything suitable, and adding configuration there would reach outside this class. Two public setters on the use case are the least invasive option. They are `setPushTokenOptional(boolean)` and `setPushTokenTimeout(long, TimeUnit)`. Callers need those names, and they keep the feature local.

Both values live in volatile fields, because the setters may be called on a different thread from the one that subscribes. `createSessionRequest` copies them into final locals right at the start. That matters for two reasons. First, lambdas need effectively final captures. Second, `retryWhen` re-subscribes to the whole chain after the user authenticates. A setter call that lands between two attempts must not change the rules half-way through one request, so every attempt of a given request sees the same settings.

The push step itself moves into a private helper, `attachPushToken`. It takes the builder, the optional flag and the timeout. When the timeout is positive, the helper wraps `getPushToken()` in `timeout(nanos, TimeUnit.NANOSECONDS)` from RxJava, which the file already uses. It then maps the token into `builder.pushToken`, using a plain `map` like the two public key steps do, instead of the `flatMap` plus `Single.just` of before. When the token is optional, it adds `onErrorReturn` that hands back the untouched builder. Because `onErrorReturn` sits on the inner push Single and not on the outer chain, it can only swallow push failures. Keystore and authentication errors still travel to `AuthRetryHandler` exactly as before.

I store the timeout in nanoseconds rather than milliseconds on purpose. A caller passing something like 500 microseconds would truncate to zero milliseconds. Zero is the "no limit" value, so a tiny limit would silently turn into no limit at all. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values behave as "very long" rather than wrapping negative. A negative timeout is rejected with an `IllegalArgumentException` that names the value. Zero means wait without limit, which is today's behaviour.

The two knobs are independent. A timeout on a required push token still makes sense: the request fails with a `TimeoutException` instead of hanging forever. That error probably passes through `AuthRetryHandler` like any other non-authentication error, but it is worth checking against the handler. An optional push token without a timeout also makes sense: real failures are tolerated, but a hang still hangs. Using both gives a bounded, best-effort push entry.

On error, the builder's `pushToken` is still null because the mapping never ran. On a retry, `initProvider(...).map(...)` creates a fresh `SessionRequestBuilder`, so no stale value can leak between attempts. Serialisation is untouched. `toString` still builds the same `SessionRequestTokenJson`, the same "1$" prefix and the same `Base64.DEFAULT` encoding, so nothing a server parses changes shape. A token without a push entry is byte-for-byte what a push-disabled device produces today for the same keys and device data.

Here are two examples. First, push is enabled, requiresOffline is false, and `getPushToken()` fails with an I/O error. Under the present lines the resulting Single fails with that error and no token is produced. Under the new lines with the defaults, the result is identical. After `setPushTokenOptional(true)`, the Single succeeds with "1$" plus the Base64 of JSON that has `version` 1, the online key, an empty `offlinePublicKey`, the device fields and `sdkVersion` "1.2.4", but no `pushProviderToken`.

Second, `getPushToken()` never emits. Today the request never completes. With `setPushTokenTimeout(2, TimeUnit.SECONDS)` alone, it fails after two seconds with a `TimeoutException`. With the optional flag also set, it completes after two seconds with the same push-less token as in the first example.

The comments need to follow. The file header says the push token is added when push is enabled; it now has to mention that an optional push token may be skipped when it cannot be fetched in time. The comment in the push step should say that `pushToken` also stays null when an optional token fails. The class Javadoc gains a sentence on the push token options. Nothing else in the chain moves. The offline step, the provider failure that throws `KeyStoreException("Keystore not initialized")`, and the order of steps all stay as they are.

A test should pin down several things. With default settings, a failing push Single still fails the request with the same error. With the optional flag, a failing push Single yields a token whose decoded JSON lacks `pushProviderToken` but keeps both keys. With a timeout and a never-emitting push Single on a test scheduler, the request fails, or succeeds without a push entry when optional, once the limit passes. A negative timeout throws. A sub-millisecond timeout still times out instead of waiting forever. Finally, a keystore failure is never swallowed by the optional flag.

@@ -1,7 +1,8 @@
 /*
  * Produces a SessionRequest token by chaining asynchronous steps: the security provider is
  * initialised, the online public key is read, the offline key is read when offline use is
- * requested, and the push token is added when push is enabled. An AuthRetryHandler restarts the
+ * requested, and the push token is added when push is enabled (or skipped, when the caller made
+ * it optional, if it cannot be fetched within the configured time). An AuthRetryHandler restarts the
  * whole chain after the user authenticates or sets a lock screen, and SessionRequestBuilder
  * finally serialises the gathered values as a versioned Base64 JSON token.
  */
@@ -23,17 +24,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Builds the session request from the device public keys and the push token.
+ *
+ * <p>By default the push token is required and awaited without limit. Callers may make it
+ * optional and bound how long it is awaited.
  */
 public class GetSessionRequestTokenUseCase extends UseCase<SessionRequest, Boolean> {
 
   private final PushController pushController;
   private final SecurityController securityController;
   private final UserAuthenticationController userAuthController;
+
+  // When true a failed or timed-out push token fetch leaves the push entry out instead of failing
+  // the whole request.
+  private volatile boolean pushTokenOptional = false;
+  // Upper bound for awaiting the push token; zero waits without limit.
+  private volatile long pushTokenTimeoutNanos = 0L;
 
   @Inject
   public GetSessionRequestTokenUseCase(TaskExecutor taskExecutor,
@@ -48,12 +59,35 @@
     this.userAuthController = com.solraria.kaas.library.KAAS.shared.getUserAuthenticationController();
   }
 
+  /**
+   * Chooses whether a session request may be produced without a push token. When {@code true}, a
+   * failure or time-out while fetching the push token is ignored and the request simply carries no
+   * push entry; when {@code false} (the default) such a failure fails the whole request.
+   */
+  public final void setPushTokenOptional(boolean optional) {
+    this.pushTokenOptional = optional;
+  }
+
+  /**
+   * Limits how long the push token is awaited. A timeout of zero (the default) waits without
+   * limit. When the limit passes the request fails, unless the push token is optional.
+   */
+  public final void setPushTokenTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Push token timeout must not be negative: " + timeout);
+    }
+    this.pushTokenTimeoutNanos = unit.toNanos(timeout);
+  }
+
   @Override
   protected final Single<SessionRequest> buildUseCaseSingle(Boolean requestDetail) {
     return createSessionRequest(requestDetail);
   }
 
   protected final Single<SessionRequest> createSessionRequest(Boolean requiresOffline) {
+    // Read once so every retry of this request follows the same push token rules.
+    final boolean optionalPush = pushTokenOptional;
+    final long pushTimeoutNanos = pushTokenTimeoutNanos;
     Single<SessionRequestBuilder> sessionRequest =
         securityController.initProvider(requiresOffline)
             .map(provider -> {
@@ -85,12 +119,10 @@
             })
             .flatMap(builder -> {
               if (pushController.isEnabled()) {
-                // When push is disabled pushToken stays null and, because Gson leaves out null
-                // fields by default, the token then has no push entry.
-                return pushController.getPushToken().flatMap(token -> {
-                  builder.pushToken = token;
-                  return Single.just(builder);
-                });
+                // When push is disabled, or an optional push token cannot be obtained, pushToken
+                // stays null and, because Gson leaves out null fields by default, the token then
+                // has no push entry.
+                return attachPushToken(builder, optionalPush, pushTimeoutNanos);
               } else {
                 return Single.just(builder);
               }
@@ -99,6 +131,25 @@
     return sessionRequest
         .retryWhen(new AuthRetryHandler(userAuthController))
         .map(SessionRequestBuilder::toSessionRequest);
+  }
+
+  private Single<SessionRequestBuilder> attachPushToken(SessionRequestBuilder builder,
+           boolean optional,
+           long timeoutNanos) {
+    Single<SessionRequestBuilder> withToken =
+        (timeoutNanos > 0
+            ? pushController.getPushToken().timeout(timeoutNanos, TimeUnit.NANOSECONDS)
+            : pushController.getPushToken())
+            .map(token -> {
+              builder.pushToken = token;
+              return builder;
+            });
+    if (optional) {
+      // Only push failures are absorbed here; keystore and authentication errors still reach
+      // the retry handler.
+      return withToken.onErrorReturn(error -> builder);
+    }
+    return withToken;
   }
 
   @Override
